Opening the section screen crashes when the requested stage number is beyond the stage series, or when the stage_series array is empty and there is no slot-specific array to fall back to. Such a stage should show the app name as the title, the way stage 0 does, instead of taking down the activity.

The title lookup takes the "Stage" extra and, for any value of 1 or more, indexes `stages[stage - 1]` without checking it against the array length. It also handles an empty stage_series array by passing the result of `getIdentifier("stage_series" + SlotIndex.slot, ...)` straight to `getStringArray`. `getIdentifier` returns 0 when no such array exists in the package, and `getStringArray(0)` throws `Resources.NotFoundException`. So two inputs kill `onCreate`: a stage past the end of the series, and a slot with no matching array. For example, with a four-entry series and stage 5, the current code reads `stages[4]` and throws `ArrayIndexOutOfBoundsException`. With an empty stage_series and a slot that has no `stage_seriesN` array, it throws before any text is set.

I don't want to guess a title or clamp to the last entry. That would show the wrong section name. The file already has a defined fallback: the comment says stage 0 shows the app name. The cleanest fix is to let an out-of-range stage take that same path. To do that I move `stages` out of the `stage >= 1` block, starting as an empty array. I only replace it with the slot array when `getIdentifier` returns a non-zero id. The branch that sets the title then tests `stage >= 1 && stage <= stages.length`. The author checks below it still read `stages[stage - 1]`, and they are safe because they only run inside that guarded branch. A stage that fails the test goes to the existing else branch, so the title shows the app name and the author view stays as the layout set it.

Under the new code, stage 5 with four entries shows the app name instead of crashing. Stage 3 with four entries still reads `stages[2]` and picks the author from the marker text exactly as before. A missing slot array leaves `stages` empty, so any positive stage falls back to the app name. Stage 0 and the default when the extra is missing behave as before. The comment about stage 0 needs to say that an out-of-range stage also shows the app name. The slot-lookup comment should say that the lookup only applies when that array exists.

A test should start the activity with a stage one past the series length and with a slot lacking an array. It should assert that the title equals the app name in both cases, and that an in-range stage still sets the series entry and the matching author text.

@@ -78,16 +78,23 @@
 
         TextView text = findViewById(R.id.section_text);
         TextView author = findViewById(R.id.author);
-        // Stage 0 is the default when the extra is missing and shows the app name. Stage n uses
-        // entry n - 1 of the series array, e.g. stage 3 reads stages[2].
+        // Stage 0 is the default when the extra is missing and shows the app name, as does a stage
+        // beyond the end of the series array. Stage n uses entry n - 1 of the series array, e.g.
+        // stage 3 reads stages[2].
         int stage = getIntent().getIntExtra("Stage", 0);
+        String[] stages = new String[0];
         if (stage >= 1) {
-            String[] stages = getResources().getStringArray(R.array.stage_series);
+            stages = getResources().getStringArray(R.array.stage_series);
             // When the plain stage_series array is empty, the array named stage_series plus the
-            // current slot is looked up by name in this package instead.
+            // current slot is looked up by name in this package instead, if such an array exists.
             if (stages.length == 0) {
-                stages = getResources().getStringArray(getResources().getIdentifier("stage_series" + SlotIndex.slot, "array", getPackageName()));
+                int slotSeries = getResources().getIdentifier("stage_series" + SlotIndex.slot, "array", getPackageName());
+                if (slotSeries != 0) {
+                    stages = getResources().getStringArray(slotSeries);
+                }
             }
+        }
+        if (stage >= 1 && stage <= stages.length) {
             text.setText(stages[stage - 1]);
             // The author line follows the first marker text the title contains; a title with none
             // leaves the author view as the layout set it.
